On the wallet home screen, tapping the frozen amount label, withdraw or the bank account row before the account data has arrived does nothing at all, so the screen looks broken and the user has to guess when to tap again. Such a tap should fetch the account, tell the user it is being fetched, and open what was asked for once the data is there. Only the latest tap counts. It lapses after ten seconds, when the user leaves the screen, or when they open the total amount explanation. If no account comes back, say so.

Three handlers on this screen depend on accountInfo, and each gives up quietly when it is null. The frozen label handler wraps its whole body in a null check, the account row handler returns at once, and the withdraw handler falls past both of its branches and only records the click. From the user's side all three look the same: a tap with no response.

The window for this is not exotic. The account is requested in initData, and accountInfo is filled only when showAccount is called, so every opening of the screen has a stretch in which the taps are dead. A null model widens it, because showAccount stores the model before checking it and so clears an account that was there before. After that, the taps stay dead until some EventHolder happens to trigger a reload.

What is missing is a memory of what the user asked for. The handlers already know what to open; they only lack the data at that moment. So I want one place that either runs the action right away or keeps it until showAccount delivers an account. I call it whenAccountReady and hand it a Runnable, which fits the anonymous-class style of the listeners here.

Disabling the three views until data arrives would be simpler, but it leaves the user with a screen that does not respond, and after a null model it would leave them disabled with no way out. A message alone would be more honest than silence but would still make the user tap again. Keeping the tap and starting a fresh load solves both the slow case and the failed case with the same few lines.

For the bodies to run from two places, they have to leave the click listeners. I move them into showFrozenTip, openWithdraw and openAccount, which may all assume that accountInfo is set. That makes the null tests inside them unnecessary: withdraw is left with the single question of whether the account is bound, and the account row no longer needs its early return.

Order matters inside whenAccountReady. The tap is stored before loadAccount is called, because I should not assume the presenter always answers later; if it ever calls showAccount synchronously, the waiting tap is already in place. In showAccount the action runs last in the non-null branch, after the amounts and card details are filled, so whatever opens sits on top of an up-to-date screen.

Take a user who taps the frozen label one second after opening, with the account arriving two seconds later and a freeze value of 7. Today accountInfo is null at the tap, the handler does nothing, and the arrival just fills the views. With the new lines the tap shows the fetching message, and when the account arrives the tip opens with 最近7天 and 7天后 in its text. If the account is already there, the tip opens immediately, as it does now.

Take a withdraw tap in the same window, with an account that turns out to be unbound. Today nothing opens. Afterwards the 尚未绑定银行卡 prompt appears when the account arrives, and its positive button leads to card binding as before. For a bound account, WithdrawActivity starts with the account that has just been stored.

A remembered tap must not outlive the user's interest in it. Opening a withdraw screen on someone who has moved on would be worse than doing nothing, so onPause forgets the tap; that also covers going to the bill list, since another activity then comes to the front. The total amount explanation is a dialog and does not pause the activity, so its handler has to drop the waiting tap explicitly, or a second dialog could land on top of the first.

There is also the user who simply waits. I cap the wait at ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The limit matters all the more because a failed load probably does not always reach showAccount, and without it a tap could sit there until an unrelated reload much later. An account arriving after the limit still fills the views but opens nothing.

When showAccount gets null while a tap is still valid, I drop the tap and say that the account could not be fetched. A null model with no tap waiting stays silent, as today. One trade-off is that the first load and the one started by the tap can overlap: if the first comes back null, the tap is given up even though the second may succeed. I accept that, since the user has been told and a new tap works at once. In the good case the first answer consumes the tap, so a second answer cannot open the same thing twice.

Tracking should keep its meaning. The withdraw click is recorded on every tap, with or without an account, and I leave that call in the listener so a delayed opening does not count twice. The frozen and account events are recorded only when something actually opens, so those calls move along with the bodies. A tap that lapses therefore logs nothing for those two, and a tap that is honoured late logs once.

WalletHomePresenter calls activity.showAccount(accountReal) after loading, and that signature stays as it is, so nothing has to change there. The header comment does need correcting, because it says that the three taps open nothing without an account, and so does the remark in initData that later reloads come only from EventHolder events.

Tests should pin down that a tap without an account followed by a non-null showAccount opens the right thing exactly once, even if showAccount is called again; that a second tap replaces the first; and that a tap followed by onPause, by the total amount explanation or by more than ten seconds opens nothing. A null model should clear a waiting tap and show the failure message only when one was waiting. It is also worth checking that the withdraw event is recorded once per tap in both the immediate and the delayed case.

@@ -1,19 +1,22 @@
 /*
  * Shows the wallet summary: total, withdrawable and frozen amounts plus the bound bank card.
- * initData, and every EventHolder received on the main thread, start a fresh
- * WalletHomePresenter.loadAccount(this). showAccount then stores the AccountReal in accountInfo
- * and fills the views. The click handlers read accountInfo, so until an account arrives, or after
- * null is passed in, the frozen tip, withdraw and account taps open nothing. EventBus registration
+ * initData, every EventHolder received on the main thread, and a tap that lacks account data start
+ * a fresh WalletHomePresenter.loadAccount(this). showAccount then stores the AccountReal in
+ * accountInfo and fills the views. The frozen tip, withdraw and account taps need accountInfo; a
+ * tap made without it waits in pendingTap and runs when showAccount delivers an account, unless it
+ * has been replaced, has timed out or was dropped in the meantime. EventBus registration
  * happens in initView and is undone in onDestroy.
  */
 package com.dorrenor.demo.personmodule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrenor.module.basecommon.base.BaseKoinActivity;
@@ -51,6 +54,19 @@
      * Holds the last account passed to showAccount, including null; the click handlers read it.
      */
     AccountReal accountInfo;
+    /**
+     * How long a tap may wait for account data. A later account only fills the views.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The latest tap that waits for account data, or null when none waits.
+     */
+    private Runnable pendingTap;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTap was stored.
+     */
+    private long pendingTapTime;
+
     @Override
     public boolean isDarkStatusBar() {
         return true;
@@ -65,6 +81,10 @@
         // accountInfo is stored before the null check, so a null model clears it and leaves the
         // views unchanged.
         accountInfo = model;
+        // Without an account the waiting tap cannot be served, so it is dropped with a message.
+        if (model==null&&takePendingTap()!=null){
+            Toast.makeText(this,"获取账户信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
         if (model!=null){
 
             // Each amount string goes through fen2yuanDec and then formatMoneySplite; a null or
@@ -108,6 +128,12 @@
                 bankLogo.setVisibility(View.INVISIBLE);
             }
 
+            // Runs last, so that whatever the tap opens lies over views that are up to date.
+            Runnable tap = takePendingTap();
+            if (tap!=null){
+                tap.run();
+            }
+
 
 
         }
@@ -122,7 +148,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The account is requested once here on creation; later reloads come from EventHolder
-        // events, and onResume adds nothing.
+        // events and from taps that find no account data, and onResume adds nothing.
         new WalletHomePresenter(getSkioApi()).loadAccount(this);
     }
 
@@ -175,6 +201,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late account must not open anything any more.
+        pendingTap = null;
+    }
+
+    @Override
     public void registerListener() {
 
         backButton.setOnClickListener(new SingleClickListener() {
@@ -188,6 +221,9 @@
         totalInfoIcon.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // This dialog does not pause the activity, so a waiting tap is dropped here;
+                // otherwise it could open on top of the explanation.
+                pendingTap = null;
                 EventTracker.INSTANCE.trackEvent(R.string.umeng_click_money_all);
                 SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(WalletHomeActivity.this);
                 // The title string carries HTML font and br tags; the negative button is hidden,
@@ -203,20 +239,12 @@
         frozenLabel.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Without account data, no tip is shown and nothing is tracked.
-                if (accountInfo!=null){
-                    String tips ="<font color=\"#1885FF\">冻结金额</font>指<br/>最近N天的所有的订单和活动及补贴收入之和，当日收入于N天后可提现。";
-                    // replaceAll swaps every capital N in the tip for the freeze value; for
-                    // example, a freeze of 7 gives both "最近7天" and "7天后".
-                    tips = tips.replaceAll("N",accountInfo.getFreeze()+"");
-                    SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(WalletHomeActivity.this);
-                    builder.setTitle(tips);
-                    builder.setHideNegative();
-                    builder.setCancelable(true);
-                    builder.setPositiveText("知道了");
-                    builder.create().show();
-                    EventTracker.INSTANCE.trackEvent(R.string.umeng_click_money_frozen);
-                }
+                whenAccountReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrozenTip();
+                    }
+                });
 
             }
         });
@@ -224,24 +252,13 @@
         withdrawLabel.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Bound accounts go straight to the withdraw screen. Known but unbound accounts
-                // get a prompt whose positive button opens card binding. With no account data
-                // nothing opens, yet the click is still tracked below.
-                if (accountInfo!=null&&accountInfo.isBindAccount()){
-                    WithdrawActivity.start(WalletHomeActivity.this,accountInfo);
-                }else if (accountInfo!=null){
-                    SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(WalletHomeActivity.this);
-                    builder.setTitle("尚未绑定银行卡");
-                    builder.setPositiveText("绑定");
-                    builder.setNegativeText("取消");
-                    builder.setPositiveListener(new SkioAlertDialog.PositiveClickListener() {
-                        @Override
-                        public void onClick(String text, SkioAlertDialog dialog) {
-                            BindCardActivity.launch(WalletHomeActivity.this);
-                        }
-                    });
-                    builder.create().show();
-                }
+                whenAccountReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWithdraw();
+                    }
+                });
+                // Tracked once per tap, whether the account is there, still loading or missing.
                 EventTracker.INSTANCE.trackEvent(R.string.umeng_click_money_take);
             }
         });
@@ -258,20 +275,89 @@
         accountLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Unlike the withdraw tap, a missing account returns before the tracking call, so
-                // no event is logged.
-                if (accountInfo==null){
-                    return;
-                }
-                if (accountInfo.isBindAccount()){
-                    // Passes the bank name, code and card number in the order that
-                    // MyBankCardActivity.launch expects.
-                    MyBankCardActivity.launch(WalletHomeActivity.this,accountInfo.getBankName(),accountInfo.getBankCode(),accountInfo.getBankCardNo());
-                }else{
-                    BindCardActivity.launch(WalletHomeActivity.this);
-                }
-                EventTracker.INSTANCE.trackEvent(R.string.umeng_click_money_account);
-            }
-        });
+                whenAccountReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the tap at once if account data is present. Otherwise keeps it, in place of any earlier
+     * one, and requests the account again.
+     */
+    private void whenAccountReady(Runnable tap){
+        if (accountInfo!=null){
+            tap.run();
+            return;
+        }
+        // Stored before the request, so that even an immediate answer finds the tap.
+        pendingTap = tap;
+        pendingTapTime = SystemClock.elapsedRealtime();
+        Toast.makeText(this,"正在获取账户信息，请稍候",Toast.LENGTH_SHORT).show();
+        new WalletHomePresenter(getSkioApi()).loadAccount(this);
+    }
+
+    /**
+     * Removes the waiting tap and returns it, or returns null if none waits or it has timed out.
+     */
+    private Runnable takePendingTap(){
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (SystemClock.elapsedRealtime()-pendingTapTime>PENDING_TAP_TIMEOUT_MS){
+            return null;
+        }
+        return tap;
+    }
+
+    // The three methods below run only through whenAccountReady, so accountInfo is set. The frozen
+    // and account events are tracked here, when something opens, and not at the tap.
+
+    private void showFrozenTip(){
+        String tips ="<font color=\"#1885FF\">冻结金额</font>指<br/>最近N天的所有的订单和活动及补贴收入之和，当日收入于N天后可提现。";
+        // replaceAll swaps every capital N in the tip for the freeze value; for example, a freeze
+        // of 7 gives both "最近7天" and "7天后".
+        tips = tips.replaceAll("N",accountInfo.getFreeze()+"");
+        SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(this);
+        builder.setTitle(tips);
+        builder.setHideNegative();
+        builder.setCancelable(true);
+        builder.setPositiveText("知道了");
+        builder.create().show();
+        EventTracker.INSTANCE.trackEvent(R.string.umeng_click_money_frozen);
+    }
+
+    private void openWithdraw(){
+        // Bound accounts go straight to the withdraw screen. Unbound accounts get a prompt whose
+        // positive button opens card binding.
+        if (accountInfo.isBindAccount()){
+            WithdrawActivity.start(this,accountInfo);
+            return;
+        }
+        SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(this);
+        builder.setTitle("尚未绑定银行卡");
+        builder.setPositiveText("绑定");
+        builder.setNegativeText("取消");
+        builder.setPositiveListener(new SkioAlertDialog.PositiveClickListener() {
+            @Override
+            public void onClick(String text, SkioAlertDialog dialog) {
+                BindCardActivity.launch(WalletHomeActivity.this);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAccount(){
+        if (accountInfo.isBindAccount()){
+            // Passes the bank name, code and card number in the order that
+            // MyBankCardActivity.launch expects.
+            MyBankCardActivity.launch(this,accountInfo.getBankName(),accountInfo.getBankCode(),accountInfo.getBankCardNo());
+        }else{
+            BindCardActivity.launch(this);
+        }
+        EventTracker.INSTANCE.trackEvent(R.string.umeng_click_money_account);
     }
 }
